Listening progress drifts from what has been spoken. The first word of a line can go unhighlighted and uncounted because of where the previous line stopped, and up to four words at the end of a line are held back and can land in a different chapter or position. Each line should be tracked on its own: every newly reported word is highlighted and counted. Leftover words are credited, with a progress report, before playback moves on. When playback is stopped, they go to the chapter being read, without an extra progress report. Highlighting, read time and saved progress depend on this.

Two fields carry the word tracking here. lastIndex remembers the last word index handed to the page listener so that repeated callbacks can be dropped, and timeCount counts accepted callbacks until there are five to hand to BookController. Both describe a position inside one line, yet neither is tied to a line. Starting a line only captures the line and clears replay, and finishing one only turns the page, calls prepareLine and sets replay. Whatever the two fields hold at that moment simply leaks into the next line.

The lastIndex leak shows most clearly with very short lines. The field starts at 0 and the comment on it says outright that it is never reset between lines. An index equal to the line length is ignored, so a one-word line has only index 0 to offer. If the previous accepted index was also 0, that callback looks like a repeat and is thrown away, so the word is neither highlighted nor counted. The very first line has the same trouble, because the initial 0 already matches its first index.

The timeCount leak is quieter. The count reaches BookController only at exactly five or through the recoverable error codes. A line that ends with one to four words pending leaves them in the field while prepareLine moves on. When prepareLine crosses into a new chapter, which it probably does at the end of one, those words are later added to the new chapter, and the old one finishes slightly short. An interrupted line does the same: stopPlay stops the player and reports STOP without looking at the count, so the remainder waits for whatever is played afterwards.

Take a first line of seven words reporting indexes 0 to 6. Today index 0 is dropped because lastIndex is 0, indexes 1 to 5 make up the five that are sent on, and index 6 stays behind as a pending 1. The chapter is credited with 5 when the line ends. With per-line tracking, index 0 is accepted, the five are complete at index 4, and indexes 5 and 6 leave a pending 2 that is added at the finish, so the chapter gets 7 before prepareLine runs.

Now take two one-word lines in a row at the very start. Today both index 0 callbacks are discarded, so there is no highlight for either word and the count stays at 0. With the new behaviour, lastIndex goes back to -1 at each speech start, so each 0 is accepted, highlighted and counted, and each finish adds 1. I use -1 because 0 is a genuine word index and so cannot also mean that nothing has been reported yet. The initial value has to become -1 as well, so that the declared value agrees with the one every line starts from.

I considered resetting lastIndex when a line finishes instead of when it starts. That misses lines that end any other way, such as by an error or a stop, while every line that is going to report words should begin with a speech start. The start callback is also where currentLine is captured, so the index and the line it refers to change together. Repeated callbacks within the same line are still dropped exactly as they are now.

The remainder has to be added before prepareLine, not after it. The read count appears to belong to the current chapter, since the progress report reads readLength from there, and prepareLine is the call that may change which chapter is current. At the finish I only act when something is pending, and then I also report chapter progress, so a listener may see one more report at the end of a line than before. A line of exactly five words has nothing left at that point and adds no second report.

In stopPlay I add the pending words but send no progress report. Chapter changes and seeking probably go through this method, and a report of the old position just before a jump could make a progress display flicker backwards. The addition goes after player.stop(), when no further words should arrive, and before the STOP state, so that anything reacting to STOP reads a complete count. The existing conditions stay, so without a book or a player the method adds nothing.

Clearing timeCount at speech start covers what is left when a line ends through none of those paths. The reader activity calls stopService directly, for example, which may leave words pending if nothing has stopped the player first. By the time another line starts, I cannot tell which chapter those words belonged to, and losing at most four is better than crediting them to the wrong place. The ordinary finish, stop and recoverable error paths have already emptied the count by then, so the clear does not cost them anything.

Adding the count and reporting the seconds are now needed in different combinations, and the two existing copies of that code already differ by a pointless addition of zero. I would move each half into its own small private method and keep the truncation to whole seconds as it is. The error branch for -10, -7 and -111 keeps calling both even when nothing is pending, as it does today, because I do not want to change what a listener receives there. The comment with the truncation example moves along with the calculation.

One thing still has to be checked in BookController: that updateReadCount only adds to the current chapter and that prepareLine does not top up the count for a finished line by itself. The existing groups of five imply the former. If prepareLine did correct the count, the remainder would be counted twice, so I would confirm that before relying on the totals.

Tests should drive the callbacks directly. A seven-word line should yield additions of 5 and then 2, with the 2 arriving before prepareLine. Two one-word lines in succession should both be highlighted. A repeated index within a line should still be ignored, and a line of exactly five words should produce a single addition. Stopping after three words should add 3 before STOP, with no progress report, and the next line should start from zero.

@@ -72,14 +72,16 @@
     public static final int FROM_NOTIFYCATION = 2;
     /**
      * Number of accepted word-progress callbacks not yet added to the read count; it is flushed to
-     * BookController when it reaches 5 and on the recoverable error codes.
+     * BookController when it reaches 5, when the line finishes, when playback is stopped and on
+     * the recoverable error codes. Anything still left when a line starts is discarded.
      */
     private int timeCount;
     /**
      * Last word index passed to the page listener, used to drop repeated progress callbacks for
-     * the same index; it starts at 0 and is never reset between lines.
-     */
-    private int lastIndex;
+     * the same index; it is set back to -1 whenever a line starts, meaning that no word of the
+     * line has been reported yet.
+     */
+    private int lastIndex = -1;
 
     /**
      * Current playback state; written by updateState and, for errorCode 2 only, directly by
@@ -195,12 +197,16 @@
             return;
         }
         this.currentLine = bookController.getPlayLine();
+        // Word tracking belongs to a single line, so nothing is carried over from the last one.
+        lastIndex = -1;
+        timeCount = 0;
         replay = false;
     }
 
     /**
-     * The page listener gets the finished line to turn pages when needed, then prepareLine moves
-     * on to the next line and replay is set so a resume re-broadcasts line-ready.
+     * The page listener gets the finished line to turn pages when needed, the words of the line
+     * that are still pending are added to the read count, then prepareLine moves on to the next
+     * line and replay is set so a resume re-broadcasts line-ready.
      */
     public void onReaderSpeechFinish(String utteranceId) {
         if (IS_WARN) {
@@ -208,6 +214,11 @@
         }
         if (currentLine != null) {
             readPageListener.onAutoPage(getBookId(), currentLine);
+        }
+        // Must happen before prepareLine, which may move on to another chapter.
+        if (timeCount > 0) {
+            flushReadCount();
+            reportChapterProgress();
         }
         bookController.prepareLine();
         replay = true;
@@ -225,17 +236,8 @@
             case -7:
             case -111:
                 if (currentLine != null) {
-                    timeCount += 0;
-                    bookController.updateReadCount(timeCount);
-                    timeCount = 0;
-                    if (bookController.getBookInfo() != null && bookController.getBookInfo().currentChapter != null) {
-                        // Both totals come from TTSPlayUtil.getTotalTime and are divided by 1000
-                        // with integer truncation before reporting, so 65400 and 310999 are sent
-                        // as 65 and 310.
-                        long seconds = TTSPlayUtil.getTotalTime(bookController.getBookInfo().currentChapter.readLength);
-                        long totalseconds = TTSPlayUtil.getTotalTime(bookController.getBookInfo().currentChapter);
-                        playListener.onProgress((int) (seconds / 1000), (int) (totalseconds / 1000));
-                    }
+                    flushReadCount();
+                    reportChapterProgress();
                 }
                 bookController.prepareLine();
                 break;
@@ -295,8 +297,9 @@
     /**
      * Drops callbacks that repeat the previous index, arrive with no current line, or carry an
      * index equal to the line length. Each accepted index highlights that word; every fifth
-     * accepted callback adds 5 to the read count and reports chapter progress. With lastIndex 0
-     * and indexes 1, 2, 2, 3, 4, 5, the second 2 is dropped and index 5 triggers the flush.
+     * accepted callback of a line adds 5 to the read count and reports chapter progress. For a
+     * line that has just started and indexes 0, 1, 2, 2, 3, 4, the second 2 is dropped and index
+     * 4 triggers the flush.
      */
     public void onReaderSpeechProgressChanged(String utteranceId, int index) {
         LogUtil.i(TAG, "IS_WARN = " + IS_WARN + " index = " + index + " lastIndex = " + lastIndex + " currentLine = " + (currentLine != null ? currentLine.desc : null) + " currentLine.length = " + (currentLine != null ? currentLine.length : 0));
@@ -316,15 +319,32 @@
         readPageListener.onReadWordPosition(getBookId(), currentLine, index);
         timeCount++;
         if (timeCount == 5) {
-            bookController.updateReadCount(timeCount);
-            timeCount = 0;
-            if (bookController.getBookInfo() != null && bookController.getBookInfo().currentChapter != null) {
-                long seconds = TTSPlayUtil.getTotalTime(bookController.getBookInfo().currentChapter.readLength);
-                long totalseconds = TTSPlayUtil.getTotalTime(bookController.getBookInfo().currentChapter);
-                playListener.onProgress((int) (seconds / 1000), (int) (totalseconds / 1000));
-            }
+            flushReadCount();
+            reportChapterProgress();
         }
         replay = false;
+    }
+
+    /**
+     * Hands the pending words to BookController and starts counting from zero again. Call it
+     * before anything that can move BookController to another line or chapter.
+     */
+    private void flushReadCount() {
+        bookController.updateReadCount(timeCount);
+        timeCount = 0;
+    }
+
+    /**
+     * Reports read time and whole time of the current chapter; does nothing without a chapter.
+     */
+    private void reportChapterProgress() {
+        if (bookController.getBookInfo() != null && bookController.getBookInfo().currentChapter != null) {
+            // Both totals come from TTSPlayUtil.getTotalTime and are divided by 1000 with integer
+            // truncation before reporting, so 65400 and 310999 are sent as 65 and 310.
+            long seconds = TTSPlayUtil.getTotalTime(bookController.getBookInfo().currentChapter.readLength);
+            long totalseconds = TTSPlayUtil.getTotalTime(bookController.getBookInfo().currentChapter);
+            playListener.onProgress((int) (seconds / 1000), (int) (totalseconds / 1000));
+        }
     }
 
     /**
@@ -803,7 +823,8 @@
     }
 
     /**
-     * Does nothing when no book is set; STOP is reported only if a player is connected.
+     * Does nothing when no book is set; STOP is reported only if a player is connected. Words of
+     * the interrupted line that are still pending are added to the read count before STOP.
      */
     public void stopPlay() {
         if (TextUtils.isEmpty(getBookId())) {
@@ -811,6 +832,9 @@
         }
         if (player != null) {
             player.stop();
+            if (timeCount > 0) {
+                flushReadCount();
+            }
             updateState(OnPlayListener.State.STOP);
         }
     }
